Recovery and vaccination certificates whose validity is counted in days stop being accepted at the very start of their last day, so a holder is refused on a day the rules still grant. They should stay accepted until that last day ends in local time, for recovery, incomplete series, completed series and boosters alike, even when the configured day count is zero. Start dates should not move.

The three day-based windows get their end in the same way: a calendar is set to a date taken from the certificate, the configured number of days is added with Calendar.DATE, and the result becomes validTo. The source string goes through Utils.clearExtraTime before it is parsed, so the calendar most likely sits at local midnight, and adding whole days keeps it there. validTo is therefore the first instant of the last day, not its last. The check that follows presumably rejects once the current moment is past validTo, which loses nearly all of that day.

Take a recovery certificate valid from 2021-09-01 with an end value of 180. The present lines give validTo as 2022-02-28 at 00:00, so a scan at 10:00 that morning comes after it and should be refused. With the end moved to 23:59:59.999 the same scan falls inside the window, and a scan at midnight on 1 March is still too late. An incomplete series dated 2021-06-01 with an end value of 42 behaves the same way: the end is 13 July at 00:00 today and becomes the last millisecond of 13 July.

I could add one to each day count, but that leaves midnight of the following day as an accepted moment if the comparison is strict, and it makes the configured number differ from the one used. Raising the stored rule values is worse, since they describe days and are not at fault. Comparing calendar days instead of instants would also work, but it means touching every comparison. Moving the calendar to the end of its day straight after the offset is added keeps the correction where the error arises. A small private helper, moveToEndOfDay, does this for all three places, so recovery and vaccination can't drift apart. Windows measured in hours, as test certificates probably are, must not go through it.

A count of zero deserves attention. getRecoveryCertEndDayUnified returns 0 for a missing rule or a null value, and its comment says validTo then equals validFrom. After the change the window runs to the end of the valid-from day, so I correct that comment. A non-numeric value still throws before the helper is reached, so that failure path is unaffected. Setting the clock fields, instead of adding 24 hours, also keeps the end on the right date when daylight saving changes.

Both QR reader activities pass the decoded model to getCertificateStatus and take a CertificateStatus back, so they need no change; they simply get an accepting status for longer on the final day. A test should pin midday on the last day as accepted and the first moment of the next day as refused, for recovery, an incomplete series, a completed one and a booster, plus a zero-day recovery window at midday. It has to build its dates relative to today unless the clock can be controlled.

@@ -312,10 +312,12 @@
             Calendar calValidTo = Calendar.getInstance();
             try {
                 // The end comes from the RECOVERY_CERT_END_DAY_IT rule, not from
-                // getRecoveryCertEndDay. With a value of 180, validTo is validFrom plus 180 days.
+                // getRecoveryCertEndDay. With a value of 180, validTo is the last millisecond of
+                // the day that falls 180 days after validFrom.
                 int endDay = getRecoveryCertEndDayUnified(context);
                 calValidTo.setTime(validFrom);
                 calValidTo.add(Calendar.DATE, endDay);
+                moveToEndOfDay(calValidTo);
                 validTo = calValidTo.getTime();
             } catch (Exception e) {
                 it.torrilia.evotracker_gps.Utils.gestioneEccezioni(context, e);
@@ -342,8 +344,21 @@
     }
 
     /**
-     * A missing rule or null value gives 0 days, so validTo equals validFrom. A non-numeric value
-     * throws NumberFormatException, which the recovery check turns into NOT_VALID.
+     * Moves the calendar to the last millisecond of its current local day. Windows counted in days
+     * include their whole last day, so their end must not stay at the midnight that opens it.
+     * Windows counted in hours end at an exact moment and must not use this.
+     */
+    private static void moveToEndOfDay(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * A missing rule or null value gives 0 days, so the window closes at the end of the valid-from
+     * day. A non-numeric value throws NumberFormatException, which the recovery check turns into
+     * NOT_VALID.
      */
     private static int getRecoveryCertEndDayUnified(Context context){
         for (Rule rule: getValidationRules(context)) {
@@ -467,6 +482,8 @@
                     if(validTo == null) return CertificateStatus.NOT_VALID;
                     calValidTo.setTime(validTo);
                     calValidTo.add(Calendar.DATE, Integer.parseInt(getVaccineEndDayNotComplete(context, lastVaccination.getMedicinalProduct())));
+                    // The last day counts in full.
+                    moveToEndOfDay(calValidTo);
                     validTo = calValidTo.getTime();
                 } catch (Exception e){
                     it.torrilia.evotracker_gps.Utils.gestioneEccezioni(context, e);
@@ -517,6 +534,8 @@
                     // VACCINE_END_DAY_COMPLETE_IT day count. These rules are not matched per
                     // product, so every vaccine shares the same end.
                     calValidTo.add(Calendar.DATE, lastVaccination.isBooster() ? getVaccineEndDayBoosterUnified(context) : getVaccineEndDayCompleteUnified(context));
+                    // The last day counts in full.
+                    moveToEndOfDay(calValidTo);
                     validTo = calValidTo.getTime();
                 } catch (Exception e){
                     it.torrilia.evotracker_gps.Utils.gestioneEccezioni(context, e);
